Someone filling in a payment request with several destinations cannot see what the whole request adds up to while entering a row. The view model keeps the typed amount only as text and exposes no sum, so the total stays unknown during entry. We want the screen to be able to observe a live summary: how many rows the request has counting the current one, what the other rows add up to, the amount entered, and the overall total. Grouped amounts and Persian digits must count correctly; an empty or unreadable amount adds nothing. Existing states and the saved text stay unchanged.

The form handles one destination at a time, but the thing being built is a request with possibly many. Today updateAmount does a single thing: it puts the text into savedAmount so a recreated view can show it again. Nothing relates that text to the other destinations held by paymentRequest. The payment request screen already passes typed values through viewModel.updateAmount(value), so the model hears about changes as they happen and simply does nothing more with them.

Take a request with three rows of 100000, 250000 and 50000, where the second is being edited and the user types 300,000. Under the present lines savedAmount becomes the string "300,000" and that is the end of it. The useful answer is that the other two rows come to 150000, the entered amount is 300000, and the request totals 450000 over three rows. All the inputs for that are already in this class, so this is where the sum belongs.

I want this exposed as observable state and not as one more ViewState. A ViewState drives what the screen renders, and pushing a new kind through that stream on each keystroke would reach a `when` in the fragment that probably does not expect it. A separate StateFlow is purely additive. It also keeps its latest value, which suits a view that is recreated halfway through typing: it gets the current total as soon as it collects.

The value is a small data class nested in the view model, holding rowCount, otherRowsAmount and enteredAmount, with totalAmount derived from the last two. Deriving the total means it can never disagree with its parts. It also keeps enteredAmount nullable, so a screen can tell "nothing usable has been typed" from an actual zero, even though both contribute nothing to the sum.

The delicate part is deciding which rows count as the others. When an existing row is edited, currentdestination should be the very object that sits in paymentRequest.destinations; when a row is being created, it is a fresh TransferDestination that is not in there. Filtering by identity covers both cases without asking which mode we are in. An edited row has its stored amount left out, so it is not counted twice, and a new row leaves every stored amount in.

Comparing by equality would be wrong here. Two destinations with the same account and amount are legitimate, and if the class happens to define equality by content, an equality filter would drop both. Identity avoids depending on how PaymentDestination is written. The row count follows from the same filter: the other rows plus one, which gives three in the example above and would give four if a fresh row were being added to the same request.

For that fresh row, suppose the user types 75000 in Persian digits. The present code stores the characters and offers no number. With the summary, the others come to 400000, the entered amount reads as 75000 and the total is 475000 over four rows. If the user then clears the field, enteredAmount becomes null and the total falls back to 400000.

Reading the text needs its own care. The confirmation branch builds BigDecimal(event.amount) directly, which throws on text it cannot parse, and that is tolerable for a value the user has finished with. It is not tolerable for text in the middle of being typed. So I convert every digit to its plain form, skip whitespace and the Latin and Arabic grouping marks, accept both decimal marks, and return null for anything else. The standard toBigDecimalOrNull then rejects leftovers such as an empty string or two decimal points.

A minus sign also ends up unreadable under this rule, which I think is right for an amount in a payment request. I do not reuse this reading for confirmation. That would change which inputs are accepted there, and nobody needs that for a running total. The confirmed value continues to come from event.amount exactly as it does now.

Order of calls matters because paymentRequest is lateinit. A text listener can plausibly fire before SetPaymentRequest has been handled, and today that is harmless since updateAmount only assigns a field. The recomputation therefore returns early while the request is not initialized, leaving the summary null. The typed text is still saved, so the first summary picks it up once the request arrives.

There are three moments to recompute. The first is typing. The second is a new request, just before DestinationInfoState is sent, so the summary is already current when the form appears. There I prefer savedAmount when it exists and otherwise take the destination's own amount. The comment on savedAmount says a recreated view shows it again, so the total ought to agree with that text and not with the older stored figure.

The third is confirmation, after the destination has taken event.amount. The summary then uses currentdestination.amount, the figure that actually goes into ChooseTransferTypeState. It has to happen before that emit, because the emit may suspend while the screen reacts. I leave savedAmount alone at this point, since rewriting it would alter what a recreated view shows.

One thing still has to be checked on the screen side: whether the amount field reports an empty string while it is being set up. If it does, savedAmount is "" when the request arrives and an edited row briefly counts as nothing entered. Filling the field from the form state probably triggers updateAmount again and corrects it. I prefer that to treating blank text as absent, because a user who really cleared the field would then see the old amount return in the total.

Tests should pin down the edited-row case with 450000 and three rows, the new-row case with 475000 and four rows, and two identical destinations both being counted while a third is entered. They should also cover clearing the field, unreadable text such as letters, typing before any request has been set, and a confirmation whose amount differs from the saved text. A final check that savedAmount still returns the exact characters passed in protects the behaviour the screen relies on today.

@@ -3,8 +3,9 @@
  * UiEventCollector, which stores a payment request, fetches destination info, or confirms the
  * current destination. Screen states go out through uiStateFlow. Transfer types, confirmations and
  * reasons from a successful fetch are kept in fields and later bundled into
- * ChooseTransferTypeState. SetPaymentRequest and a fetch that sets transferTypes must come before
- * OnDestinationInfoConfirmed, or reading the lateinit fields throws.
+ * ChooseTransferTypeState. requestSummary follows the stored request and the typed amount, so the
+ * screen can show a running total of all rows. SetPaymentRequest and a fetch that sets
+ * transferTypes must come before OnDestinationInfoConfirmed, or reading the lateinit fields throws.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -48,13 +51,28 @@
 
     var accountNo: String? = null
 
-    /** The amount typed on the screen, kept here so a recreated view shows it again. */
+    /**
+     * The amount typed on the screen, kept here so a recreated view shows it again. It is stored
+     * exactly as typed; requestSummary holds the number read from it.
+     */
     var savedAmount: String? = null
         private set
 
+    /**
+     * Unlike uiStateFlow, this keeps its latest value, so a recreated view gets the current total
+     * as soon as it collects.
+     */
+    private val requestSummaryFlow = MutableStateFlow<RequestSummary?>(null)
+
+    /** Null until the first payment request has been set. */
+    val requestSummary: StateFlow<RequestSummary?>
+        get() = requestSummaryFlow
+
     fun updateAmount(value: String) {
         savedAmount = value
-    }
+        refreshRequestSummary(parseAmount(value))
+    }
+
     private lateinit var paymentRequest: PaymentRequest
     lateinit var currentdestination: PaymentDestination
     private lateinit var transferTypes: List<TransferType>
@@ -113,6 +131,8 @@
             title = stringIdToStringRes.map(StringId(StringIds.create_payment_request))
             currentdestination = TransferDestination()
         }
+        // Done before the form state goes out, so the total is current when the form appears.
+        refreshRequestSummary(amountOnScreen())
         viewModelScope.launch {
             uiStateFlow.emit(
                 DestinationInfoState(
@@ -153,6 +173,73 @@
         "+98${phone.substring(phone.length - 10)}"
     else phone
 
+    /**
+     * The amount the form shows for the current row: the typed text if there is any record of it,
+     * otherwise the amount already stored in the destination.
+     */
+    private fun amountOnScreen(): BigDecimal? {
+        val typedAmount = savedAmount ?: return currentdestination.amount
+        return parseAmount(typedAmount)
+    }
+
+    /**
+     * Reads an amount that may still be in the middle of being typed. Digits of any script are
+     * accepted, grouping marks and whitespace are skipped. Returns null for empty or unreadable
+     * text. Example: "300,000" gives 300000.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plainAmount = StringBuilder()
+        for (char in text) {
+            when {
+                char.isDigit() -> plainAmount.append(Character.digit(char, 10))
+                // The second mark is the Arabic decimal separator.
+                char == '.' || char == '\u066B' -> plainAmount.append('.')
+                // Latin comma, Arabic thousands separator and Arabic comma only group digits.
+                char == ',' || char == '\u066C' || char == '\u060C' -> Unit
+                char.isWhitespace() -> Unit
+                else -> return null
+            }
+        }
+        return plainAmount.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Recomputes the summary from the stored request and the given amount of the current row.
+     * Does nothing until a payment request has been set, because the amount field may report its
+     * text earlier than that.
+     */
+    private fun refreshRequestSummary(enteredAmount: BigDecimal?) {
+        if (!::paymentRequest.isInitialized) return
+
+        // Compared by identity: an edited row is the same object as in the request and must not
+        // be counted twice, while equal-looking rows are separate payments and all count.
+        val otherRows = paymentRequest.destinations.filter { it !== currentdestination }
+        val otherRowsAmount = otherRows.fold(BigDecimal.ZERO) { sum, destination ->
+            sum + (destination.amount ?: BigDecimal.ZERO)
+        }
+        requestSummaryFlow.value = RequestSummary(
+            rowCount = otherRows.size + 1,
+            otherRowsAmount = otherRowsAmount,
+            enteredAmount = enteredAmount
+        )
+    }
+
+    /**
+     * What the whole payment request adds up to while one of its rows is being filled in.
+     */
+    data class RequestSummary(
+        /** All rows of the request, counting the current one even if it is new. */
+        val rowCount: Int,
+        /** Sum of every row except the current one; rows without an amount add nothing. */
+        val otherRowsAmount: BigDecimal,
+        /** Amount of the current row, or null if it is empty or unreadable. */
+        val enteredAmount: BigDecimal?
+    ) {
+        /** Sum of all rows; a missing entered amount adds nothing. */
+        val totalAmount: BigDecimal
+            get() = otherRowsAmount + (enteredAmount ?: BigDecimal.ZERO)
+    }
+
     inner class UiEventCollector : FlowCollector<DestinationInfoIntent> {
         override suspend fun emit(event: DestinationInfoIntent) {
             when (event) {
@@ -172,6 +259,9 @@
                         if (event.isPayIdInDestinationInfoFragment)
                             paymentId = event.payId
                     }
+                    // The confirmed amount replaces whatever was last read from the typed text.
+                    // savedAmount itself is left as it is.
+                    refreshRequestSummary(currentdestination.amount)
                     // Reads the lateinit paymentRequest and transferTypes, which must already be
                     // set.
                     uiStateFlow.emit(
@@ -186,8 +276,8 @@
 
                 is DestinationInfoIntent.SetPaymentRequest -> {
                     paymentRequest = event.paymentRequest
-                    // Each new payment request recomputes currentdestination and re-emits the form
-                    // state.
+                    // Each new payment request recomputes currentdestination and requestSummary,
+                    // and re-emits the form state.
                     buildDestinationRows()
                 }
             }
